Setting a wallpaper from the photo browser is unreliable. The worker thread reads the pager's current page and bitmap and opens the wallpaper chooser, all off the main thread. If the user swipes after tapping, a different picture than the one tapped can be used. A page with no bitmap is only discovered after the background job has started. Every tap creates a new executor that is never shut down, and the chooser can still open after the page has closed. The image shown when the button is tapped should be the one used, and UI work should stay on the main thread.

The set-wallpaper button in initViews guards against double taps with the volatile wallpaperBusy flag. It then sets the flag and hands one Runnable to a fresh Executors.newSingleThreadExecutor(). Everything happens inside that Runnable. It calls pagerAdapter.getBitmap(imagePager.getCurrentItem()), builds the ACTION_ATTACH_DATA intent, inserts the bitmap into the media store, parses the returned string as a Uri and calls startActivity with a chooser. Any exception is caught, and a toast is posted back with runOnUiThread. The finally clears wallpaperBusy.

The inline comment says the bitmap is read on the background thread "so the page used is the one current when the task runs". That is exactly the weakness. The user taps the button while looking at one picture. If they swipe before the task reaches that line, the wallpaper becomes whatever page the pager reports at that moment. Reading ViewPager.getCurrentItem() and asking the adapter for a bitmap from a worker thread also means touching view and adapter state off the main thread. Neither is designed for that. The adapter probably pulls the bitmap out of a page view it holds, which makes the off-thread access worse.

Second, the bitmap can be null. shareBitmap checks for that explicitly, but the wallpaper path does not. A null bitmap goes straight into MediaStore.Images.Media.insertImage. The platform code then probably fails while compressing and returns null, or throws. Either way the catch shows img_edit_save_error, and the user has waited for a background round trip that could never succeed. It is better to fail before any thread work starts, with the same toast.

Third, each tap builds a new single-thread executor and never shuts it down. A ThreadPoolExecutor with one core thread keeps that thread waiting for more work. So every wallpaper request probably leaves an idle worker behind for the life of the process, or at least until the executor is collected. There is no point where the activity lets go of it.

Fourth, startActivity runs on the worker thread after the insert returns, and the insert can take a while. By then the user may have pressed back, or the activity may have finished. The chooser would then open on top of whatever comes next, launched by a dead page.

The fix keeps the overall shape. It still uses the busy flag, a background media store insert, the same chooser and the same error toast. What moves is the work between the two threads. The bitmap is now read in onClick on the UI thread, next to getCurrentItem(). A null bitmap shows img_edit_save_error and returns without setting wallpaperBusy, so the button stays usable. The only thing the worker does is call insertImage with the captured bitmap and the same "wallpaperedits" + System.currentTimeMillis() title. It then posts the intent construction and startActivity back through runOnUiThread. That posted Runnable checks isFinishing() first and does nothing if the page is closing.

I considered keeping the background read and snapshotting the index with getCurrentItem() before submitting. That fixes the wrong-page race but still calls the adapter from the worker. The bitmap is cheap to obtain on the UI thread, since the share button already does exactly that. Reading it at tap time is the simpler and more honest choice. I also considered moving the whole thing, insert included, to the UI thread, as shareBitmap does. But the existing code deliberately pushes the insert off the main thread, and a full-size bitmap compression there risks jank. That part should stay.

For the executor I keep one ExecutorService in a new field. It is created lazily on the first tap, and again if it has been shut down, then reused for every later request. onDestroy calls shutdown() on it and nulls the field. I chose shutdown over shutdownNow on purpose. An insert already in flight is allowed to finish rather than being interrupted halfway through a content-provider write. Its follow-up on the UI thread then sees isFinishing() and starts no chooser. That needs java.util.concurrent.ExecutorService as a new import. Executors stays, because it still builds the executor.

The null result from insertImage now gets an explicit check instead of relying on Uri.parse throwing. Both that branch and the catch need to show the toast from the worker thread. So I pull the runOnUiThread-wrapped img_edit_save_error toast into a small private helper, showWallpaperError, and call it from both places. On the UI side, startActivity keeps its own try/catch that shows the same toast. Before, an exception from startActivity landed in the worker's catch and produced that toast, and I want that to stay true now that the call has moved threads.

The busy flag still clears in the worker's finally. That now happens right after the chooser is posted rather than after it is started. The short window between the two is harmless: a second tap in it would only queue another insert on the same single thread. The flag still covers the slow part, the insert, which is what the existing toast "正在设置壁纸，请稍后" is about. The comments around the block need rewriting. The one claiming the page is read when the task runs, the one about each click creating a new executor, and the one tying the null insert result to Uri.parse throwing all become false.

Take a concrete case. There are three images, the user is on page two and taps set-wallpaper, then swipes to page three before the worker runs. Today getCurrentItem() returns 2 at that point, so page three's bitmap is inserted and offered as the wallpaper. With the change, getCurrentItem() is read as 1 during the tap, and page two's bitmap is captured and used no matter what happens afterwards. Take a second case where the adapter has no bitmap for the current page. Today a worker thread starts, insertImage is given null, Uri.parse probably throws, and img_edit_save_error appears a little later. With the change, the same toast appears immediately, no thread work happens and wallpaperBusy is never set.

Nothing outside the wallpaper flow changes. The delete dialog, share, edit, the page counter and the capture-mode receiver are untouched. The intent extras other activities pass to open this page are read exactly as before. The chooser intent keeps its action, flag, "mimeType" extra, data and title string, so the wallpaper apps that receive it see no difference.

A test should pin down several things. The bitmap passed to insertImage is the one for the page current when the button is tapped, even if the pager moves before the task runs. A null bitmap yields the error toast and leaves the button immediately usable. Repeated taps reuse one executor instead of creating new ones. After onDestroy the executor is shut down, and a finishing activity starts no chooser when a pending insert completes.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PhotoBrowseActivity extends BaseActivity {
@@ -82,6 +83,12 @@
        *  壁纸任务繁忙标记
        */
       private volatile boolean wallpaperBusy = false;
+
+      /**
+       * Runs the wallpaper media store insert; reused for every request and shut down in
+       * onDestroy.
+       */
+      private ExecutorService wallpaperExecutor;
 
       /**
        * Must run after initViews, because it uses imagePager, numberText and the bar views.
@@ -323,35 +330,57 @@
                               return;
                         }
 
-                        // The media store insert runs on a background thread. The busy flag is set
-                        // before that task starts and cleared in its finally, whether or not the
-                        // insert succeeds.
+                        // The bitmap is taken here on the UI thread, so the page used is the one
+                        // shown when the button is tapped; a page with no bitmap fails at once
+                        // without starting a task.
+                        final Bitmap bitmap = pagerAdapter.getBitmap(imagePager.getCurrentItem());
+                        if (bitmap == null) {
+                              ToastUtils.showToastResId(R.string.img_edit_save_error);
+                              return;
+                        }
+
+                        // Only the media store insert runs on the background thread. The busy flag
+                        // is set before that task starts and cleared in its finally, whether or not
+                        // the insert succeeds. One executor is reused for every request.
+                        if (wallpaperExecutor == null || wallpaperExecutor.isShutdown()) {
+                              wallpaperExecutor = Executors.newSingleThreadExecutor();
+                        }
                         wallpaperBusy = true;
-                        // Each click creates a new single-thread executor for one task.
-                        Executors.newSingleThreadExecutor().execute(new Runnable() {
+                        wallpaperExecutor.execute(new Runnable() {
                               @Override
                               public void run() {
                                     try {
-                                          // Read on the background thread, so the page used is the
-                                          // one current when the task runs.
-                                          final Bitmap bitmap = pagerAdapter.getBitmap(imagePager.getCurrentItem());
-                                          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                          intent.putExtra("mimeType", "image/*");
-                                          // insertImage returns null on failure, which makes
-                                          // Uri.parse throw; the catch below tells the user. The
-                                          // timestamp keeps titles distinct.
-                                          Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "wallpaperedits" + System.currentTimeMillis(), null));
-                                          intent.setData(uri);
-                                          startActivity(Intent.createChooser(intent, getString(R.string.select_wallpaper)));
-                                    } catch (Exception e) {
-                                          e.printStackTrace();
+                                          // insertImage returns null on failure; the timestamp
+                                          // keeps titles distinct.
+                                          String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "wallpaperedits" + System.currentTimeMillis(), null);
+                                          if (inserted == null) {
+                                                showWallpaperError();
+                                                return;
+                                          }
+                                          final Uri uri = Uri.parse(inserted);
+                                          // The chooser is started back on the UI thread, and not
+                                          // at all once the page is closing.
                                           runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                      ToastUtils.showToastResId(R.string.img_edit_save_error);
+                                                      if (isFinishing()) {
+                                                            return;
+                                                      }
+                                                      try {
+                                                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                                            intent.putExtra("mimeType", "image/*");
+                                                            intent.setData(uri);
+                                                            startActivity(Intent.createChooser(intent, getString(R.string.select_wallpaper)));
+                                                      } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                            ToastUtils.showToastResId(R.string.img_edit_save_error);
+                                                      }
                                                 }
                                           });
+                                    } catch (Exception e) {
+                                          e.printStackTrace();
+                                          showWallpaperError();
                                     }finally {
                                           wallpaperBusy = false;
                                     }
@@ -363,6 +392,18 @@
 
       }
 
+
+      /**
+       * Shows the wallpaper failure toast on the UI thread; safe to call from the worker thread.
+       */
+      private void showWallpaperError() {
+            runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                        ToastUtils.showToastResId(R.string.img_edit_save_error);
+                  }
+            });
+      }
 
       /**
        * 在Shell（外壳）图片按钮触发分享图片到各个平台
@@ -410,6 +451,12 @@
                   selfRef.clear();
                   selfRef = null;
             }
+            // Lets a running insert finish but accepts no new task; its chooser is skipped because
+            // the page is finishing.
+            if (wallpaperExecutor != null) {
+                  wallpaperExecutor.shutdown();
+                  wallpaperExecutor = null;
+            }
 
             super.onDestroy();
       }
